The home screen is meant to restart when the user comes back after 12 or more minutes away, but the time away is worked out from the device's date and time. If the clock is corrected, set by hand, or repeats an hour at the end of daylight saving, the result is wrong: a long absence can be missed, and a short one can trigger a needless restart. The restart should depend only on how much time has really passed, sleep included. The 12-minute threshold, the saved-username condition and the foreground flag should stay as they are.

The stop handler writes the current date and time into `timeOut` as text, and the start handler writes another such text into `timeIn`. `getMinuteDiff` then parses both back into dates and subtracts them, and the home screen restarts when the result is 12 or more and a username is saved. What this really measures is how far the device's calendar clock has moved between two readings. That matches the time away only while nobody, and nothing, adjusts the clock.

Android devices do adjust it. The user can set the time in settings, and an automatic network correction can shift it while the app is in the background. Neither is exotic for a comparison made across a pause of several minutes. The present code has no defence: the comment on `getMinuteDiff` itself notes that an end time earlier than the start gives a negative count, and a negative count simply fails the `intMin >= 12` test.

Take a stop at 10:00:00, after which the clock is set back by one hour, and a return twenty real minutes later. The second text reads 09:20:00, the difference is -2,400,000 milliseconds, and the helper returns -40. The restart is skipped although the user has been away well past the threshold. The opposite also happens: a stop at 10:00:00, a clock moved half an hour ahead, and a return after one real minute gives 10:31:00, a result of 31, and a restart nobody needed.

The text format brings a second weakness of its own. The pattern `dd-MM-yyyy HH:mm:ss` carries no zone or offset, so in the hour that repeats when daylight saving ends, two different moments produce the same text. A stop at 01:50 in the first pass and a return at 01:10 in the second are twenty minutes apart, yet they parse to a difference of -40 minutes. No one has touched any setting in that case; the offset is lost as soon as the date is formatted.

The cure is to measure elapsed time with a clock made for it. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never follows changes to the calendar clock, and keeps counting while the device is in deep sleep. The stop handler stores one reading in a `long`, and the start handler takes another and compares them. With the first example, a stop reading of 5,000,000 and a start reading of 6,200,000 differ by 1,200,000 milliseconds, which is 20 minutes, so the restart goes ahead. In the second example the readings are 60,000 apart, giving 1, and nothing happens.

I considered keeping the calendar clock and only dropping the text, by storing `System.currentTimeMillis()`. That settles the repeated hour, since those values do not depend on the local offset, but a manual or automatic correction still distorts the result. Treating a negative difference as a long absence would be worse: it is a guess, it restarts after a tiny backward correction, and it does nothing for a clock that has jumped forward.

`SystemClock.uptimeMillis()` is the other near candidate, and it is wrong here. It stops in deep sleep, and a phone lying in a pocket spends much of its time there. A real absence of half an hour could then count as a few minutes, and the restart would be missed in the most ordinary case of all. `elapsedRealtime` is the one that covers sleep.

A boot-based clock starts again from zero after a reboot, so I have to ask whether a stored reading can outlive one. It cannot: the value is a plain instance field, never written to preferences, and it disappears with the process. I know that the application object registers its own `HomeFragment` with the process lifecycle owner, and that the generated adapter calls `onMoveToForeground` and `onMoveToBackground`. Both methods therefore keep their names, signatures and annotations.

The first start needs care, because there is no earlier stop to compare with. Today a null `timeOut` stands for that, alongside checks for empty text that can no longer mean anything. With a primitive field I use `NOT_BACKGROUNDED`, set to -1, which a count of milliseconds since boot can never equal. Zero would be a poorer marker, since it lies inside the clock's range. The start handler returns early on the marker, after it has set `isAppInForeground` to true, so the flag is still raised on the very first start; other screens read it.

The threshold keeps its meaning. `getMinuteDiff` now takes two readings in milliseconds and converts their difference with `TimeUnit.MILLISECONDS.toMinutes`, which drops the leftover seconds just as the old arithmetic does. A gap of 12 minutes 30 seconds gives 12 and restarts; 11 minutes 59 seconds gives 11 and does not. I name the limit `RESTART_AFTER_MINUTES`, so the comparison explains itself.

There is one tiny shift right at the boundary. The old texts hold whole seconds, so a stop at 10:00:00.900 and a return at 10:12:00.100 look exactly twelve minutes apart, although only 719,200 milliseconds have gone by. The new calculation gives 11 for that pair. The opposite cannot occur: whenever the new result reaches 12, the old one reaches it as well. The difference is always under a second, and the new answer is the true one, so I accept it.

Once the readings are numbers, the parsing goes, and with it the `ParseException` branch that prints a stack trace and reports 0 minutes. The stored formatter, `timeIn` and the trip through `String.valueOf` and `Integer.parseInt` have no purpose either, and the nested tests collapse into one condition. I keep the order inside it: the elapsed time is checked first and the saved username is read only when the limit is met. The intent, its flags and the start from the application context are unchanged.

Several comments would become false if left alone. The header says the handlers record wall-clock times, the field comments describe a shared date format and a null value, and the handler's comment mentions strings that fail to parse. Each has to describe the elapsed-time reading. The comment on the stop handler still holds, since every stop overwrites the previous value.

A test should drive the two handlers with a controllable `SystemClock`, which a framework such as Robolectric offers if the project uses one. It should pin down that a first start launches nothing, that 720,000 milliseconds between stop and start launches `HomeActivity` while 719,999 does not, and that a missing username blocks the launch even beyond the limit. The case that matters most moves the calendar clock by an hour in each direction between the two calls and expects the decision to follow the elapsed reading alone.

@@ -5,7 +5,8 @@
  * onAccessTokenExpired sets isInitializeReader so that onSessionRefreshed retries the setup after
  * the base class refreshes the session. Logout calls the view model's logout Single and, whether
  * it succeeds or fails, clears stored preferences and opens the login screen. The start and stop
- * handlers record wall-clock times, and a return after 12 or more minutes away restarts
+ * handlers measure the time away with the clock that counts from boot, so changes to the device's
+ * date and time do not affect it, and a return after 12 or more minutes away restarts
  * HomeActivity.
  */
 package com.valvora.ati.fr2.ui.home;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,10 +60,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,16 +80,20 @@
      */
     public static final int NO_FOCUSED_REVIEW_RESULT_CODE = 445;
     /**
-     * Shared by the start and stop handlers; its pattern matches the one getMinuteDiff parses, so
-     * the stored strings parse back at second precision.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    /**
-     * Set only by onMoveToBackground and null until the first stop, so the first start skips the
-     * restart check.
-     */
-    private String timeOut;
-    private String timeIn;
+     * Whole minutes away from which a return to the app restarts the home screen.
+     */
+    private static final long RESTART_AFTER_MINUTES = 12;
+    /**
+     * Marks that no stop has happened yet; time since boot is never negative, so this cannot be
+     * mistaken for a real reading.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+    /**
+     * Milliseconds since boot at the last stop. Set only by onMoveToBackground, so the first start
+     * still finds NOT_BACKGROUNDED and skips the restart check. Kept in memory only, because the
+     * reading means nothing after a reboot.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
     /**
      * True only between an access-token expiry and the next onStart, telling onSessionRefreshed
      * whether to retry the e-reader setup.
@@ -398,42 +402,30 @@
     }
 
     /**
-     * Records the return time and compares it with the last stop time. Example: a stop and a start
-     * 12 minutes 30 seconds apart give 12, which meets the threshold; 11 minutes 59 seconds gives
-     * 11 and does nothing.
+     * Compares the current time since boot with the reading taken at the last stop. Example: a stop
+     * and a start 12 minutes 30 seconds apart give 12, which meets the threshold; 11 minutes 59
+     * seconds gives 11 and does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
         isAppInForeground = true;
-        timeIn = "";
-        timeIn = sdf.format(new Date());
-
-        if (!(timeOut == null)) {
-            if (!timeOut.isEmpty()) {
-                if (!(timeIn == null)) {
-                    if (!timeIn.isEmpty()) {
-                        // When either string fails to parse, getMinuteDiff yields 0, which never
-                        // triggers the restart.
-                        String minutesDiff = String.valueOf(getMinuteDiff(timeOut, timeIn));
-                        Integer intMin = Integer.parseInt(minutesDiff);
-                        if (intMin >= 12) {
-                            // The restart also needs a non-null saved username.
-                            if (!(SharedPrefsUtils.getSavedUsernamePref(FRApp.getApp()) == null)) {
-                                // Restart the home screen after 12 or more minutes in the background
-                                Intent intent = new Intent(FRApp.getApp(), HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // NEW_TASK is needed because the start comes from the application
-                                // context rather than an activity; CLEAR_TOP removes any
-                                // activities above an existing HomeActivity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FRApp.getApp().startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
-
+
+        // Nothing to compare with on the first start.
+        if (backgroundedAt == NOT_BACKGROUNDED)
+            return;
+
+        long minutesAway = getMinuteDiff(backgroundedAt, SystemClock.elapsedRealtime());
+        // The restart also needs a non-null saved username.
+        if (minutesAway >= RESTART_AFTER_MINUTES
+                && !(SharedPrefsUtils.getSavedUsernamePref(FRApp.getApp()) == null)) {
+            // Restart the home screen after a long enough time in the background
+            Intent intent = new Intent(FRApp.getApp(), HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is needed because the start comes from the application context rather than
+            // an activity; CLEAR_TOP removes any activities above an existing HomeActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FRApp.getApp().startActivity(intent);
         }
     }
 
@@ -444,40 +436,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         isAppInForeground = false;
-        timeOut = "";
-        timeOut = sdf.format(new Date());
-    }
-
-    /**
-     * Parses both timestamps with a local format and returns the whole minutes between them,
-     * rebuilt from days, hours and minutes so the full gap counts.
-     */
-    private static long getMinuteDiff(String startInterval, String endInterval) {
-        long minuteCal = 0;
-
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        try {
-            Date startTime = format.parse(startInterval);
-            Date endTime = format.parse(endInterval);
-
-            // Difference
-            long difference = endTime.getTime() - startTime.getTime();
-
-            // Splits the millisecond gap into days, hours and minutes. Example: 3,723,000 ms gives
-            // 0 days, 1 hour and 2 minutes, dropping the 3 seconds, so minuteCal is 62.
-            long days = (int) (difference / (1000 * 60 * 60 * 24));
-            long hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            long minutes = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            long seconds = ((difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) % (1000 * 60) / 1000);
-
-            minuteCal = minutes + (hours * 60) + (days * 24 * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Returns 0 when either string fails to parse; an end time earlier than the start gives a
-        // negative count.
-        return minuteCal;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole minutes between two readings of the time since boot, both in milliseconds.
+     * Example: readings 3,723,000 ms apart give 62, dropping the 3 seconds.
+     */
+    private static long getMinuteDiff(long startMillis, long endMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
     }
 }
